In TextSubTabTitleView, the text color and bold weight for the tab's two looks are written out separately at construction, in onSwipeStart and in onSwipeEnd. A later restyle could therefore update one place and miss another, so a tab would look different after its first swipe. Define each look in one place, with no visible change to the tabs and no change for callers.

The view has two looks, and each is a pair of settings on `textView`: a text color and `isBold`. The unselected pair is written twice, once during construction and once in `onSwipeStart`, while the selected pair is in `onSwipeEnd`. The two callbacks are also mirror images: each checks `selected`, flips it, then sets the color and the weight. Nothing is wrong on screen today, but the copies have to be kept in agreement by hand. If someone changed the unselected look only in `onSwipeStart`, a tab would start with the old look and take the new one only after being selected and deselected.

I want the look to be derived from `selected` in a single function, `applySelectedStyle`, which picks the color with an `if` and assigns `selected` straight to `isBold`. The guard and the flag assignment go into a second function, `updateSelected`, so `onSwipeStart` and `onSwipeEnd` each become one call with `false` or `true`. Folding everything into one guarded function would not serve construction: the flag is already false there, so the guard would return before any style was set. Dropping the guard would solve that, but repeated callbacks would then restyle the text each time, which the present code avoids.

Another option is to use the selected state that Android's `View` already has, with a color state list. That would change the view's observable state and could affect how the background is drawn, and the weight would still need its own code. It is more than this cleanup needs. For the same reason I avoid the name `setSelected` for the helper, since it would clash with the method inherited from `View`.

Take a new tab that receives `onSwipeEnd(0, 1)`. At present `selected` goes from false to true, the color becomes `selectedTextColor` and `isBold` becomes true. With the new code, `updateSelected(true)` sees a different value, stores it, and `applySelectedStyle` makes the same two assignments in the same order. A second `onSwipeEnd(0, 1)` does nothing in either version. `onSwipeStart(0, 1)` on a tab that was never selected also stays a no-op, because false equals false.

Calling `applySelectedStyle` during construction relies on `selected` being false by then. The existing code already depends on that, because a flag that started as true would make the first `onSwipeEnd` do nothing. The function is private, so no subclass can override it and run too early. The constructor keeps its context and title parameters, so the adapter that builds these views and the video fragment that casts a page to this type are unaffected. A test should check the color and weight after construction, after `onSwipeEnd`, and after a following `onSwipeStart`, and confirm that the last look equals the first. It should also check that the move and cancel callbacks leave the look alone.

@@ -33,8 +33,7 @@
 
         textView.textSize = 14f
         textView.text = text
-        textView.setTextColor(unselectedTextColor)
-        textView.isBold = false
+        applySelectedStyle()
         textView.gravity = Gravity.CENTER_VERTICAL
         // The background stays the same in both states; only the text color and weight change.
         textView.setBackgroundResource(R.drawable.text_sub_tab_indicator_bg)
@@ -47,24 +46,30 @@
     }
 
     override fun onSwipeStart(current: Int, next: Int) {
-        if (selected) {
-            selected = false
-            textView.setTextColor(unselectedTextColor)
-            textView.isBold = false
-        }
+        updateSelected(false)
     }
 
     override fun onSwipeMove(current: Int, next: Int, mScrollPercent: Float, mLeftToRight: Boolean) {
     }
 
     override fun onSwipeEnd(current: Int, next: Int) {
-        if (!selected) {
-            selected = true
-            textView.setTextColor(selectedTextColor)
-            textView.isBold = true
-        }
+        updateSelected(true)
     }
 
     override fun onSwipeCancel(current: Int, next: Int, mScrollPercent: Float, mLeftToRight: Boolean) {
     }
+
+    private fun updateSelected(newSelected: Boolean) {
+        if (selected == newSelected) {
+            return
+        }
+        selected = newSelected
+        applySelectedStyle()
+    }
+
+    // The only place that defines the two looks; it also sets the initial one.
+    private fun applySelectedStyle() {
+        textView.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        textView.isBold = selected
+    }
 }
